Picks made in the trip strip are fragile. If the screen is recreated, for example by a rotation, the chosen trips are forgotten, and if only the view is rebuilt, the confirm button no longer reflects picks that are still held. Please keep the selection across both. The confirm button should show the right count and state as soon as the strip opens, including plain OK and disabled when nothing can be confirmed yet. Picks whose trips are absent from a freshly loaded list should be dropped, so the count never promises trips that cannot be delivered.

The selection lives in mSelectSet, a set of trip ids, and onCreate always builds that set empty. It receives savedInstanceState, passes it to super and otherwise ignores it. So whenever the system destroys the fragment and creates it again, the new instance starts with no picks, and nothing of the user's choice is left to find.

There is a second, quieter gap. When only the view is torn down and rebuilt, the fragment object survives and so does mSelectSet. The confirm button does not follow, because its text and enabled flag are set inside the adapter's onClick callback and onCreateView goes straight from setAdapter to loadData. The new button shows whatever the layout gives it until the next tap, even though two trips may still be selected.

Take a limit of 5 and picks with ids 12 and 34. Under the present lines a tap leaves the button enabled with the counts 2 and 5. After a full recreation the set is empty, and both picks have to be made again. With the new code the ids 12 and 34 go into the saved state, come back into the set in onCreate, and once a load returns a list holding both trips, the button again shows 2 and 5 and is enabled.

For the saved form I choose the ids alone, as an integer array list in the fragment's own state bundle. Saving the TripInfoVO objects as well would make the picks deliverable before the network answers, but it would also store copies that the reload replaces moments later. The ids are already the fragment's idea of a selection, and every onCreateView loads the trips again anyway. Retaining the fragment instance across configuration changes would cover a rotation, but not the case where the process itself is killed.

Restoring ids without trips creates a state that hardly arises today: a selection that is not empty next to a trip list that is. The comment on mSelectSet says that the confirm button maps ids back by scanning mTripList, so confirming at that moment would find no trip to hand over. The button must therefore not be enabled merely because the set has entries. I make it depend on both collections, so with ids 12 and 34 restored and no trips loaded it reads plain OK and stays disabled.

That rule belongs in one place, so the branch that now sits in onClick moves into updateSureButton, which onClick, onCreateView and the load callback all use. For a tap nothing changes: a tap needs a trip on the strip, so the list is not empty and only the size of the set decides. The strings and the two numbers passed to the count text stay as they are.

Calling it from onCreateView also settles the button on a first opening. With an empty set it gets the plain OK text and is disabled, which is exactly what onClick gives after the last pick is undone. The layout probably starts the button that way already. If it does not, the visible difference is that a button with nothing to confirm now looks that way from the start.

The reload raises the question of picks whose trips are gone. Suppose 12 and 34 are held and the fresh list contains 34 but not 12. The present code clears mTripList and hands the new data to the adapter without touching mSelectSet, so a later tap that adds 56 makes the button say 3 of 5 while only two of those trips can be found. With the new code 12 is dropped as soon as the list arrives, the button shows 1 and 5, and the tap on 56 brings it to 2. Keeping the missing id would use up a place in the limit for a trip the user can neither see nor deselect on the strip.

An empty result is the extreme form of the same thing. The strip gives way to the empty layer, so no pick can still be valid, and I clear the set and refresh the button before showEmpty. An error is different: it says nothing about which trips exist, so I leave the selection alone there. After a view rebuild the earlier trips are still in mTripList and the button keeps its count; after a full recreation the list is empty, the button stays disabled, and the ids remain in the set to be saved again for the next attempt.

Order matters in two spots. The pruning has to happen before notifyDataSetChanged, so that the adapter draws its marks from the reduced set. The button refresh also has to tolerate an unbound view: the existing code already checks mRvChooseTrip for null in this callback for that reason, and mBtSure is bound the same way, so updateSureButton returns early when it is null. The pruning itself touches no view and can run regardless.

On the outside nothing moves. The generated binding still calls onViewClicked with the same argument, and no public method or extra key changes. The state key is private to the fragment. One thing still has to be checked in the hosts: a recreated fragment has no item listener until someone sets it again, so a host that does so only when it first builds the fragment would see restored picks but receive nothing on confirm. That dependency exists today for picks made after a recreation, so I do not widen the change for it.

A test should pin down a few cases. Saving with ids 12 and 34 and recreating should bring both back, with the button disabled until the load and showing 2 and 5 afterwards. A reload that lacks 12 should leave only 34. An empty result should leave no selection, and an error should leave it whole. Rebuilding just the view with trips still in memory should enable the button at once, before any response arrives.

@@ -70,9 +70,14 @@
   public static final int CHOOSE_TRIP_FRAGMENT_SIZE = 5;
   /**
    * Holds trip ids, not positions; the confirm button maps them back to TripInfoVO entries by
-   * scanning mTripList.
+   * scanning mTripList. The ids are kept in the saved state, and a successful load drops those
+   * whose trip is not in the new list.
    */
   private HashSet<Integer> mSelectSet;
+  /**
+   * Key of the selected trip ids in the saved instance state.
+   */
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
   private List<TripInfoVO> mTripList;
   private FragmentChooseTripAdapter mAdapter;
   private int mSelectMax;
@@ -93,6 +98,13 @@
     super.onCreate(savedInstanceState);
     mSelectSet = new HashSet<>();
     mTripList = new ArrayList<>();
+    if (savedInstanceState != null) {
+      // Only the ids come back here; the trips themselves are loaded again in onCreateView.
+      List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+      if (savedIds != null) {
+        mSelectSet.addAll(savedIds);
+      }
+    }
     Bundle bundle = getArguments();
     if (bundle != null) {
       // A missing key falls back to 6. If the fragment has no arguments bundle at all, mSelectMax
@@ -110,6 +122,8 @@
     unbinder = ButterKnife.bind(this, view);
     initViews();
     setAdapter();
+    // The selection can outlive the view, so the new button has to be brought in line with it.
+    updateSureButton();
     loadData();
     return view;
   }
@@ -139,16 +153,7 @@
           mSelectSet.add(item.getId());
         }
         mAdapter.notifyDataSetChanged();
-        // When something is selected, the button text carries the selected count and the limit
-        // (for example 2 and 5) and the button is enabled. With an empty set it shows the plain OK
-        // text and is disabled.
-        if (mSelectSet.size() > 0) {
-          mBtSure.setText(ApplicationLike.getApplicationContext().getResources().getString(R.string.photo_browser_select_sure_text, mSelectSet.size(), mSelectMax));
-          mBtSure.setEnabled(true);
-        } else {
-          mBtSure.setText(ApplicationLike.getApplicationContext().getResources().getString(R.string.ok));
-          mBtSure.setEnabled(false);
-        }
+        updateSureButton();
       }
 
       @Override
@@ -186,11 +191,16 @@
             // first item is guarded because mRvChooseTrip becomes null once the view is unbound.
             mTripList.clear();
             mAdapter.addTripData(data);
+            dropMissingSelections(data);
             mAdapter.notifyDataSetChanged();
             if (mRvChooseTrip != null) {
               mRvChooseTrip.scrollToPosition(0);
             }
+            updateSureButton();
           } else {
+            // Without any finished trip no earlier pick can still be valid.
+            mSelectSet.clear();
+            updateSureButton();
             stateLayout.showEmpty();
           }
         } else {
@@ -204,6 +214,41 @@
         stateLayout.hideLoading();
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectSet));
+  }
+
+  /**
+   * Removes selected ids whose trip is not among the given trips. Such a pick could not be
+   * delivered, yet it would still count against the limit.
+   */
+  private void dropMissingSelections(List<TripInfoVO> trips) {
+    HashSet<Integer> loadedIds = new HashSet<>();
+    for (TripInfoVO item : trips) {
+      loadedIds.add(item.getId());
+    }
+    mSelectSet.retainAll(loadedIds);
+  }
+
+  /**
+   * When something is selected, the button text carries the selected count and the limit (for
+   * example 2 and 5) and the button is enabled. With an empty set, or while restored ids have no
+   * loaded trips to map to, it shows the plain OK text and is disabled.
+   */
+  private void updateSureButton() {
+    // The button is null once the view is unbound.
+    if (mBtSure == null) return;
+    if (mSelectSet.size() > 0 && mTripList.size() > 0) {
+      mBtSure.setText(ApplicationLike.getApplicationContext().getResources().getString(R.string.photo_browser_select_sure_text, mSelectSet.size(), mSelectMax));
+      mBtSure.setEnabled(true);
+    } else {
+      mBtSure.setText(ApplicationLike.getApplicationContext().getResources().getString(R.string.ok));
+      mBtSure.setEnabled(false);
+    }
   }
 
   @Override
